The update notice has an update button, but pressing it only closes the dialog, so the screen that shows the notice never learns that the user agreed. There is also no button for declining, and although the dialog asks not to be cancelable, the back key still closes it. The hosting fragment or activity should be told whether the user accepted or declined, together with the application info shown, and this must keep working after the dialog is re-created. A cancel button and an update button should be the user's only ways out. Hosts that do not care about the answer must keep working unchanged.

The handler of the positive button is an empty lambda, `{ _, _ -> }`. An AlertDialog closes itself after a button press, so the user sees the notice go away and nothing else happens. The fragment holds the parsed info in `appInfo`, but that property is private and no code in the handler passes it on. A host that wants to start an update has no signal to start from, which makes the notice a plain announcement with a misleading button.

The second gap is how the dialog can be left. The builder chain calls `setCancelable(false)`, which shows that the notice is meant to be answered and not brushed aside. In a DialogFragment that call has no lasting effect, because the fragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. So the back key closes the notice today. Once answers matter, this is worse than cosmetic: the host would wait for an answer that never comes.

I want exactly two user exits, each of which reports something. `isCancelable = false` on the fragment is the setting that counts, and `onCreate`, right after the super call, is the right spot: the super call may restore a saved flag, and the dialog does not exist yet. The call on the builder then serves no purpose, and leaving it would suggest that it does the work, so it goes. Blocking the back key without offering a refusal would trap the user, so a negative button has to come with it. The platform's own `android.R.string.cancel` gives it a translated label without a new resource.

For the reporting I choose a small interface nested in the dialog, with one method for accepting and one for declining, implemented by the host. The tempting alternative is a lambda property set on the instance after `newInstance`. That breaks on rotation: the system builds a fresh fragment and restores only its arguments and saved state, so the lambda is gone and the button falls silent again. Putting a callback into the arguments does not work either, since they carry plain data such as the JSON string. The parent fragment and the activity, by contrast, are always the current ones after re-creation.

The host is looked up at the moment of the click, not stored at attach time. That avoids a field that has to be cleared on detach. The parent fragment is tried first and the activity second, because a dialog shown through a child fragment manager belongs to the nearer host. Both casts are safe casts, so a host that does not implement the interface yields null and the call is skipped. Existing hosts therefore need no change, and their update button still just closes the dialog.

Take an activity that implements the interface and shows a notice for an application named "Demo". Under the present lines, pressing the update button runs the empty lambda and the activity hears nothing. Under the new lines, `onUpdateAccepted` is called on the activity with the info whose name is "Demo", and then the dialog closes. If the user presses the back key instead, the present dialog disappears without a word; the new one stays open until one of the buttons is pressed, and the cancel button leads to `onUpdateDeclined` with the same info.

Both methods receive an `ApplicationInfo`, not a bare yes or no, because the host probably needs it to find the new version and should not have to keep its own copy across a rotation. When the argument is missing or empty, `appInfo` is still the default `ApplicationInfo()`, and the host gets that object. A host should be ready for it, but the parameter is never absent. Closing the dialog from code, or its teardown during rotation, reports nothing, which is right because the user has not answered; after a rotation the restored notice asks again.

The comments need to follow. The file header explains the parsing order, which stays true, but it should also say where the answer goes. The class comment is where someone writing a host will look, so the lookup order and the behaviour without a listener belong there.

A test should launch the dialog in a host that implements the interface, press each button, and check that exactly one method is called with the expected name. It should repeat this after re-creating the activity, check that the back key leaves the notice showing, and use a host without the interface to confirm that both buttons simply close it. One case with both a listening parent fragment and a listening activity should pin down that only the fragment is told.

@@ -3,6 +3,9 @@
  * the fragment arguments. onCreate parses that string with Gson, and onCreateDialog then fills the
  * title and description from the result. The parsing must therefore happen before the dialog view
  * is built.
+ *
+ * The user leaves the notice through one of its two buttons, and the answer goes to the hosting
+ * fragment or activity if that implements UpdateDialog.OnUpdateAnswerListener.
  */
 package cn.obviza.obviza_app.ui.dialog
 
@@ -24,6 +27,9 @@
 
 /**
  * The application update dialog
+ *
+ * A host that wants to act on the answer implements [OnUpdateAnswerListener]. The parent fragment
+ * is tried first, then the activity. Without such a host both buttons only close the dialog.
  */
 class UpdateDialog : DialogFragment() {
 
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Receives the user's answer to the update notice. Both methods get the application info of
+     * the notice and are called right before the dialog closes.
+     */
+    interface OnUpdateAnswerListener {
+
+        /**
+         * The user wants the new version
+         */
+        fun onUpdateAccepted(appInfo: ApplicationInfo)
+
+        /**
+         * The user does not want the new version now
+         */
+        fun onUpdateDeclined(appInfo: ApplicationInfo)
+    }
+
+    /**
      * This defaults to an empty ApplicationInfo, which stays in place when the argument is missing
      * or empty.
      */
@@ -49,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment overrides the cancelable flag of the dialog it hosts, so it is set here and
+        // not on the builder. The user has to answer with one of the buttons.
+        isCancelable = false
         val appJson = arguments?.getString(APP_VERSION)
         if (!appJson.isNullOrEmpty()) {
             val gson = GsonBuilder().create()
@@ -67,14 +93,27 @@
         descriptionView = dialogView.findViewById(R.id.tv_content)
         descriptionView.text = appInfo.description
         builder.setView(dialogView)
-            .setCancelable(false)
             .setTitle(
                 String.format(
                     resources.getString(R.string.start_alert_title),
                     appInfo.name
                 )
             )
-            .setPositiveButton(R.string.app_new_update) { _, _ -> }
+            .setPositiveButton(R.string.app_new_update) { _, _ ->
+                findAnswerListener()?.onUpdateAccepted(appInfo)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findAnswerListener()?.onUpdateDeclined(appInfo)
+            }
         return builder.create()
     }
+
+    /**
+     * Looks up the host at the time of the click, so that a re-created dialog reports to the
+     * current host. Returns null when no host listens.
+     */
+    private fun findAnswerListener(): OnUpdateAnswerListener? {
+        return parentFragment as? OnUpdateAnswerListener
+            ?: activity as? OnUpdateAnswerListener
+    }
 }
